The capture tests cover too little of what they claim. Saving is only tried with a single marked question, and printing only with two. The PDF check accepts a document that holds the last label but skips or reorders earlier ones; "第2题" alone passes for two questions. It also never confirms that the viewer shows the same document that was downloaded.

Saving several questions should be covered and should end in a printable paper. Printing three boxes marked out of order should be covered too. The PDF check should insist on every label from the first to the last, in order, and on the viewer's page count matching the downloaded file.

The class has two paths today. The save path marks box index 1, confirms, saves from the match screen and reads the book back through post. It sums the total field over jiucuoBookList, takes the first paperRecordVOList entry's paperId and builds PrintPreviewActivity from an intent carrying that id. The print path marks indexes 1 and 2 and clicks llPrint. Both end in assertPdfHolds, which waits for the viewer to have pages and finds the single _preview.pdf in the external cache. It then checks that the text contains "第" + questions + "题" and lacks "第" + (questions + 1) + "题".

The weakness I care most about is in that label check. For questions = 2, a text holding only "第2题" passes, because nothing asks for "第1题". A text holding "第2题 … 第1题" also passes, because nothing looks at order. Either result would mean the print flow dropped or shuffled a question, and the test would stay green. The check guards the upper bound well but says nothing about what lies below it.

The second gap is that the save path runs with exactly one marked question. Numbering, grouping into one paper and summing totals across subjects are where several questions can go wrong, and none of that is reached when the count is one. The print path has the mirror gap. It only ever marks boxes in ascending order, 1 then 2, so it cannot tell "numbered by marking order" from "numbered by position" from "numbered at all".

A new case for saving would copy the twelve-line sequence of the existing save test almost verbatim: confirm, follow NewMatchActivity, click saveSubject, settle, post, sum the totals, pick the paper id and build the preview. I would rather split that sequence into three small helpers and have both save tests call them. One confirms the marked boxes, saves and reads the book back. One adds up the totals over jiucuoBookList. One builds the saved paper's print preview from the first paper record. The existing comments about summing over every subject and about the preview being built straight from an intent move with the code they describe.

The helper that saves calls follow, settle and post. I do not know whether those are static on AppTest, so I make that helper an instance method, which works either way. The totalling and preview helpers use only Gson, Robolectric and Android's Intent, so they can stay static beside assertPdfHolds. The existing save test keeps its assertion message and its expectation of 1, and still passes 1 to assertPdfHolds.

The new save case marks indexes 1 and 2 and expects a book total of 2 and a printed paper with two labels. I deliberately do not assert that the two questions form exactly one paper record. The server may well file them that way, but nothing here tells me so. The preview helper takes the first record as before, which is correct as long as this test saves only once.

The new print case marks indexes 2, 0 and 1, in that order, and expects three questions. Index 2 is already used by the existing print test, so at least three boxes exist and index 0 is safe. Marking out of order is the point. Whichever order the app numbers in, the PDF must still carry 第1题, 第2题 and 第3题 in sequence and no 第4题.

In assertPdfHolds I keep the existing combined assertion untouched, so nothing is loosened. In front of it I add a walk from 1 to questions that searches for each label with indexOf, starting just after the previous hit, and fails with the label and the full text if one is missing. With questions = 2 and text "第2题", the present lines pass. The new lines fail at label 1. With text "第2题 … 第1题", the present lines pass, and the new lines find 第1题 at the end and then find no 第2题 after it, so they fail. With text "第1题 … 第2题", both pass. A question count of 1 reduces to a single search, the same as today's contains.

The second sharpening compares preview.getPageCount() with the downloaded document's getNumberOfPages() once the file is open. The wait already guarantees the viewer has loaded at least one page, and by then PDFView knows the whole document's page count. A mismatch would mean the viewer rendered something other than the cached file the test inspects, which the current file-name check alone cannot catch.

I leave the image count as it is. It scans only page 0 and accepts extra images. Widening it to all pages would make the check easier to pass, not harder. Demanding an exact count would contradict the stated intent that extra images still pass. The cache check for exactly one _preview.pdf also stays, and the new cases rely on each test starting with an empty external cache, as the existing two already do.

@@ -42,25 +42,20 @@
         ImageBoxActivity box = shotToBoxes();
         // Only the second box, index 1, is marked, so one question is expected in the book.
         views(box.findViewById(R.id.ibView), BoxView.class).get(1).performClick();
-        box.findViewById(R.id.tvConfirm).performClick();
-        Activity match = follow(NewMatchActivity.class);
-        match.findViewById(R.id.saveSubject).performClick();
-        settle();
+        JsonObject book = saveMarked(box);
+        assertEquals("the marked question is in the book", 1, bookTotal(book));
+        assertPdfHolds(printSavedPaper(book), 1);
+    }
 
-        JsonObject book = post("api/user/flawSweeper.do").getAsJsonObject();
-        int total = 0;
-        // Adds up total over every subject in jiucuoBookList, so the check does not depend on
-        // which subject the question was filed under.
-        for (JsonElement subject : book.getAsJsonArray("jiucuoBookList")) total += subject.getAsJsonObject().get("total").getAsInt();
-        assertEquals("the marked question is in the book", 1, total);
-
-        // the book page's print button (an H5 page) opens the print preview of the saved paper
-        String paperId = book.getAsJsonArray("paperRecordVOList").get(0).getAsJsonObject().get("paperId").getAsString();
-        // The preview is built straight from an intent carrying the first paper record's id as the
-        // id extra.
-        Activity print = Robolectric.buildActivity(PrintPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class).putExtra("id", paperId)).setup().get();
-        assertPdfHolds(print, 1);
+    @Test
+    public void twoMarkedQuestionsAreSavedIntoTheBookAndPrint() throws Exception {
+        ImageBoxActivity box = shotToBoxes();
+        List<BoxView> views = views(box.findViewById(R.id.ibView), BoxView.class);
+        views.get(1).performClick();
+        views.get(2).performClick();
+        JsonObject book = saveMarked(box);
+        assertEquals("both marked questions are in the book", 2, bookTotal(book));
+        assertPdfHolds(printSavedPaper(book), 2);
     }
 
     @Test
@@ -74,6 +69,47 @@
         assertPdfHolds(follow(PrintPreviewActivity.class), 2);
     }
 
+    @Test
+    public void questionsMarkedOutOfOrderPrintNumberedInSequence() throws Exception {
+        ImageBoxActivity box = shotToBoxes();
+        List<BoxView> views = views(box.findViewById(R.id.ibView), BoxView.class);
+        // Three boxes are marked out of order; the PDF must still label 第1题 to 第3题 in turn.
+        views.get(2).performClick();
+        views.get(0).performClick();
+        views.get(1).performClick();
+        box.findViewById(R.id.llPrint).performClick();
+        assertPdfHolds(follow(PrintPreviewActivity.class), 3);
+    }
+
+    /** Confirms the marked boxes, saves them from the match screen and reads the book back from the server. */
+    private JsonObject saveMarked(ImageBoxActivity box) throws Exception {
+        box.findViewById(R.id.tvConfirm).performClick();
+        Activity match = follow(NewMatchActivity.class);
+        match.findViewById(R.id.saveSubject).performClick();
+        settle();
+        return post("api/user/flawSweeper.do").getAsJsonObject();
+    }
+
+    /**
+     * Adds up total over every subject in jiucuoBookList, so the check does not depend on which
+     * subject a question was filed under.
+     */
+    private static int bookTotal(JsonObject book) {
+        int total = 0;
+        for (JsonElement subject : book.getAsJsonArray("jiucuoBookList")) total += subject.getAsJsonObject().get("total").getAsInt();
+        return total;
+    }
+
+    /**
+     * The book page's print button (an H5 page) opens the print preview of the saved paper. The
+     * preview is built straight from an intent carrying the first paper record's id as the id extra.
+     */
+    private static Activity printSavedPaper(JsonObject book) throws Exception {
+        String paperId = book.getAsJsonArray("paperRecordVOList").get(0).getAsJsonObject().get("paperId").getAsString();
+        return Robolectric.buildActivity(PrintPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class).putExtra("id", paperId)).setup().get();
+    }
+
     /** The print preview downloaded the PDF, which holds the label and picture of each of the questions and no more. */
     private static void assertPdfHolds(Activity print, int questions) throws Exception {
         PDFView preview = print.findViewById(R.id.pdfView);
@@ -84,7 +120,15 @@
         File[] files = print.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("_preview.pdf"));
         assertTrue("the print preview is downloaded", files != null && files.length == 1);
         try (PDDocument pdf = PDDocument.load(files[0])) {
+            assertEquals("the preview shows the downloaded PDF", pdf.getNumberOfPages(), preview.getPageCount());
             String text = new PDFTextStripper().getText(pdf);
+            // Every label from 第1题 up to the last must appear, each after the one before it.
+            int from = 0;
+            for (int i = 1; i <= questions; i++) {
+                int at = text.indexOf("第" + i + "题", from);
+                assertTrue("第" + i + "题 appears in order: " + text, at >= 0);
+                from = at + 1;
+            }
             // The last label must be present and the next absent, e.g. for questions = 2 the text
             // needs "第2题" and must not hold "第3题".
             assertTrue(text, text.contains("第" + questions + "题") && !text.contains("第" + (questions + 1) + "题"));
